When the SOS alarm starts, whatever else the phone is playing carries on underneath it. Music, a podcast or a video competes with the alarm, which makes an emergency signal harder to notice and understand. Other apps should be asked to pause while the alarm sounds, and told they may resume as soon as it ends, whether it is stopped by hand, times out or plays through once. The alarm itself must never depend on this: it still has to sound if the system refuses, and must not be paused or turned down because another app wants to play.

At present `start` sets up the completion listener, calls `mp.start()` and stores the player. Nothing at that point tells the system that this sound should take priority, and `stopInternal` only releases the player and goes on to the volume. On Android, apps learn that they should pause through audio focus, and this playback never asks for it. A music player that is already running therefore gets no signal and mixes with the alarm.

Having the ALARM stream at a high volume does not solve this, because media normally plays on its own stream at its own level. I could lower or mute the media stream, but then there would be a second user volume to remember and restore, and a podcast would keep advancing silently. Requesting focus is the intended mechanism, and well-behaved apps pause and resume by themselves. I choose `AUDIOFOCUS_GAIN_TRANSIENT` because the alarm is temporary: the permanent kind tells other apps not to expect focus back, and the may-duck kind would leave them playing quietly.

Holding focus has a side effect I have to handle. From Android 8 the system can automatically duck a focus holder when another app asks for short may-duck focus, for example for a navigation prompt. An SOS alarm must not become quieter for that, so the request uses `setWillPauseWhenDucked(true)`, which makes the system report the event to the listener instead. The listener does nothing on purpose, so a focus change never pauses or stops the alarm from this code.

`AudioFocusRequest` exists only from API 26, and I am not certain which minimum version the module supports, so I check `Build.VERSION.SDK_INT` and use the older call with `STREAM_ALARM` below that. Giving focus back requires the same request or listener that took it. Rather than keep both kinds in fields, the helper returns a function that abandons exactly what it obtained, and `releaseFocus` stores it. That function also captures the `AudioManager`, which matters because `stopInternal` accepts a null context and skips the volume restore when no context is available. Focus is still given back in that case.

The request goes immediately before `mp.start()`, once the player exists, so a failure to create one does not interrupt somebody's music for nothing. The result does not decide whether the alarm plays. Recent Android versions can refuse focus to an app in the background, and the mesh engine also starts a looping alarm, quite possibly from there. On refusal `releaseFocus` is null and `mp.start()` runs all the same.

Giving focus back belongs in `stopInternal`, because `stop` and the completion listener both go through it, and so does the auto-stop. I do it after `it.release()`, so that other apps are not invited to resume while the alarm can still be heard. Calling it with nothing held is harmless, since the function is null then. Restarting an alarm that is already sounding gives focus back and takes it again, so another app might resume for a moment; I accept that to keep one clean-up path.

Take `start(ctx, true, 30)` with music playing. Today the loop begins and the music continues beneath it for the whole time. With the change the music app is told of a transient loss before the loop begins, and is told it has focus again when the alarm stops. With `start(ctx, false, 0)` the sound plays once, the completion listener calls `stopInternal` because `isLooping` is false, and focus is returned there. If the request is refused, both calls sound exactly as they do now.

A test should pin down that a granted request is abandoned once on each way of ending, that a refused request still leads to playback with nothing to abandon, and that a reported focus loss leaves the player running. It should cover API levels on both sides of 26, since the two branches use different calls. The signatures of `start` and `stop` stay as they are, so callers need no adjustment.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -16,6 +18,8 @@
   private val handler = Handler(Looper.getMainLooper())
   private var player: MediaPlayer? = null
   private var previousVolume: Int? = null
+  /** Gives back the audio focus held by the current playback; null when none is held. */
+  private var releaseFocus: (() -> Unit)? = null
   /**
    * Passes null, so stopInternal restores volume through SafelifeNativeModule.appCtx.
    */
@@ -44,6 +48,8 @@
     mp.isLooping = loop
     // Looping playback never completes, so only play-once mode reaches stopInternal here.
     mp.setOnCompletionListener { synchronized(this) { if (!it.isLooping) stopInternal(app) } } // play-once mode ends itself
+    // Requested only once a player exists. The alarm sounds even if focus is refused.
+    releaseFocus = requestFocus(audio, attrs)
     mp.start()
     player = mp
 
@@ -56,6 +62,33 @@
   @Synchronized
   fun stop(context: Context) = stopInternal(context.applicationContext)
 
+  /**
+   * Asks other apps to pause while the alarm sounds. Returns the action that gives the focus back,
+   * or null if the system refused it.
+   */
+  @Suppress("DEPRECATION") // the stream-based calls are the only ones before Android 8
+  private fun requestFocus(audio: AudioManager, attrs: AudioAttributes): (() -> Unit)? {
+    // Does nothing on purpose: the alarm keeps sounding whatever happens to the focus.
+    val listener = AudioManager.OnAudioFocusChangeListener { }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(attrs)
+        .setOnAudioFocusChangeListener(listener)
+        // Ducking is reported to the listener instead of the system turning the alarm down.
+        .setWillPauseWhenDucked(true)
+        .build()
+      if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+      return { audio.abandonAudioFocusRequest(request) }
+    }
+
+    val result = audio.requestAudioFocus(
+      listener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    )
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+    return { audio.abandonAudioFocus(listener) }
+  }
+
   private fun stopInternal(context: Context?) {
     // Removed first so a pending auto-stop cannot end a later playback.
     handler.removeCallbacks(autoStop)
@@ -65,6 +98,9 @@
       it.release()
     }
     player = null
+    // Given back after the release, so other apps do not resume while the alarm is still audible.
+    releaseFocus?.invoke()
+    releaseFocus = null
 
     val prev = previousVolume
     // If both contexts are null, volume is not restored but previousVolume is still cleared.
